Searching the app list is stricter than people type. A query only matches when the exact character run appears in the name. So "maps google" finds nothing for "Google Maps", and "cafe" does not find "Café". The results are also ordered only by the usual app-type order, so an app whose name starts with the query can land below one that merely contains it in the middle of a word.

Search should match each word of the query on its own, in any order, and ignore accents as well as case. The closest matches should come first, so the app the user means is at the top.

Today filterApps trims the search text and, if anything is left, clears filteredItems. It then walks allItems and keeps every item whose lower-cased appName contains the lower-cased trimmed text as one contiguous substring. The result is sorted with the AppTypeComparator, the trimmed text becomes adapter.highlightText, and the adapter is refreshed. Empty or whitespace-only input takes an earlier branch that sorts and shows the whole list. An empty allItems returns before any of this, and any exception ends in ActivityStackManager.instance.finishAll().

That substring test and the comparator-only sort are the whole reason for the gaps in the task. A query with two words must appear with the same spacing and order in the name. A query containing a double space needs a double space in the name. Lower-casing does nothing for accents, so "e" never meets "é". And because the only sort key is the comparator, the position of the match inside the name has no effect on where a result lands.

Take apps named "Camera", "WebCam", "Google Maps" and "Maps Go". Today "cam" yields Camera and WebCam in whatever order the comparator gives them. The query "maps google" yields nothing at all, because neither name contains that exact run of characters. A user with an app called "Café" who types "cafe" also gets an empty list, even though the intent is obvious.

I want matching to work on normalized text. I decompose a string with java.text.Normalizer in NFD form, strip the combining marks with a precompiled pattern on \p{M}+, and then lower-case the rest. For "Café", NFD turns the é into "e" plus a combining acute accent, stripping removes the accent, and the result is "cafe". I keep the no-argument toLowerCase, which uses the default locale, because that is what the present code does and I do not want to change case folding on top of everything else. Both the query and each appName go through the same helper, so the two sides are always comparable.

Next I split the normalized query into terms on runs of whitespace. An app matches only if every term appears somewhere in its normalized name, so term order no longer matters. This stays an AND across terms rather than an OR. An OR would flood the list as soon as a user typed a short second word, which is the opposite of narrowing a search.

For ranking I assign each match one of three ranks, lower being better. The best rank applies when the normalized name starts with the whole normalized query. The middle rank applies when every term begins a word of the name, meaning it sits at index 0 or right after a character that is not a letter or digit. Everything else that still contains all terms gets the last rank. The word-start check looks at every occurrence of the term, not just the first. So "maps" in a name like "Roadmaps Maps" still counts as a word start, because its second occurrence is one.

Sorting then uses the rank first and falls back to the existing comparator for ties. The grouping the comparator gives today therefore survives inside each rank instead of being thrown away.

To sort by rank I pair each matching AppInfo with its rank using the android.util.Pair the fragment already imports, and sort that list with a lambda. After sorting I copy the items back into filteredItems, so that public field still holds exactly what the adapter shows.

I considered keeping filteredItems as the only list and computing the rank inside the comparator lambda. That would renormalize each name on every comparison, which is far more work than once per item. I also considered caching normalized names next to allItems. That would need its own bookkeeping every time reloadAppList refills the list, and normalizing a few hundred short names per keystroke is cheap enough that I prefer to keep the state simple.

With the new lines, "cam" still returns Camera and WebCam, but in a fixed order. "camera" starts with "cam", so Camera takes the prefix rank. In "webcam" the "cam" sits after the letter b, so WebCam falls to the contains rank and comes second. "maps google" now returns "Google Maps", since both terms begin words and the middle rank applies. "Maps Go" is left out because it has no "google". "cafe" finds "Café" at the prefix rank.

There are a few edge cases. Apps with a null or empty appName are still skipped before any normalization, exactly as today. A query made only of combining marks is not whitespace, so it gets past the trim check but normalizes to an empty string. Splitting an empty string gives one empty term that every name contains, which would show the entire list at the best rank. To avoid that, the ranking function treats an empty normalized query as matching nothing. Whitespace-only input never reaches this path, because the existing early branch still handles it. The empty-allItems return and the catch that calls finishAll are untouched, and nothing new can throw on well-formed names.

One thing stays as it is on purpose. adapter.highlightText is still set to the trimmed, un-normalized search text. The adapter probably highlights a contiguous occurrence of that string. So for reordered terms or accent-folded matches the row will likely appear without a highlight, while ordinary single-term queries highlight as before. Changing how the adapter highlights belongs to the adapter, not to this fragment. The class comment that says filterApps "sorts a case-insensitive name match" becomes false, so I rewrite it to describe term matching, accent folding and the ranked order. I also replace the loop comment that explained the old lower-cased contains check.

A test of filterApps should fix several things. The ordering of "Camera" before "WebCam" for "cam" should hold even when the comparator alone would put them the other way. "maps google" should match "Google Maps" and not "Maps Go". "cafe" should match "Café". A query consisting of a lone combining accent should give an empty result, not the full list. A blank query should still restore the whole sorted list with an empty highlight. Within a single rank the comparator's order must be preserved. After each call, filteredItems should equal the list handed to refreshAllData.

@@ -2,8 +2,10 @@
  * Lets the user search the app list held by HomeViewModel and lock or unlock apps from the
  * results. initData copies the view-model list into allItems and builds the adapter. initViews and
  * setupListeners then use viewModel and adapter without null checks, so both must already be set.
- * Every text change runs filterApps, which sorts a case-insensitive name match and sets it as the
- * highlight. The view model's visibilityLiveData drives the screen: 128 reloads the list and
+ * Every text change runs filterApps, which keeps apps whose name contains every whitespace-separated
+ * term of the query, ignoring case and accents. Results are ordered by match quality and then by
+ * AppTypeComparator, and the trimmed query is set as the highlight. The view model's
+ * visibilityLiveData drives the screen: 128 reloads the list and
  * focuses the search box, and the close button posts 256.
  */
 package app.search2;
@@ -34,9 +36,11 @@
 import com.talvelor.applock.home.adapter.LockAppAdapter;
 import com.talvelor.applock.home.vm.HomeViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchFragment extends BaseBindingFragment<LockFragmentSearchBinding> {
 
@@ -49,6 +53,18 @@
      * null until reloadAppList first runs.
      */
     public ArrayList<AppInfo> allItems;
+
+    /** Combining marks left after decomposing text, stripped so that "e" matches "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** The name starts with the whole query. */
+    private static final int RANK_PREFIX = 0;
+    /** Every term starts a word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Every term appears somewhere in the name. */
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     public SearchFragment() {
         comparator = new AppTypeComparator();
@@ -247,17 +263,33 @@
 
             filteredItems.clear();
 
+            String normalizedQuery = normalizeForSearch(trimmedSearchText);
+            String[] terms = WHITESPACE.split(normalizedQuery);
+            List<Pair<AppInfo, Integer>> ranked = new ArrayList<>();
+
             // Filter items
             for (AppInfo item : allItems) {
-                // Matching lower-cases both sides with the default locale, so "cam" matches
-                // "Camera" and "WebCam"; apps with a null or empty name never match.
-                if (!TextUtils.isEmpty(item.appName) &&
-                        item.appName.toLowerCase().contains(trimmedSearchText.toLowerCase())) {
-                    filteredItems.add(item);
-                }
-            }
-
-            Collections.sort(filteredItems, comparator);
+                // Both sides are lower-cased with the default locale and stripped of accents, and
+                // every term must appear in any order; apps with a null or empty name never match.
+                if (TextUtils.isEmpty(item.appName)) {
+                    continue;
+                }
+                int rank = matchRank(normalizeForSearch(item.appName), normalizedQuery, terms);
+                if (rank != NO_MATCH) {
+                    ranked.add(new Pair<>(item, rank));
+                }
+            }
+
+            // Better matches come first; within one rank the usual comparator order applies.
+            Collections.sort(ranked, (a, b) -> {
+                int byRank = Integer.compare(a.second, b.second);
+                return byRank != 0 ? byRank : comparator.compare(a.first, b.first);
+            });
+            for (Pair<AppInfo, Integer> entry : ranked) {
+                filteredItems.add(entry.first);
+            }
+
+            // The highlight stays the trimmed text as typed, not the normalized terms.
             adapter.highlightText = trimmedSearchText;
             adapter.refreshAllData(filteredItems);
 
@@ -267,4 +299,45 @@
             ActivityStackManager.instance.finishAll();
         }
     }
+
+    /**
+     * Ranks how well an already normalized name matches the normalized query, lower being better,
+     * or returns NO_MATCH when the query is empty or some term does not appear in the name.
+     */
+    private static int matchRank(String name, String query, String[] terms) {
+        if (query.isEmpty()) {
+            return NO_MATCH;
+        }
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (allWordStarts && !startsWord(name, term)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    /** Whether some occurrence of term sits at the start of the name or after a non-alphanumeric. */
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /** Decomposes the text, drops combining marks and lower-cases it with the default locale. */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
